The room's device dialogs are tested for what they send, and the RGB and curtain dialogs are also tested for coming back from a refresh. The dimmer dialog has no such check: nothing verifies that its level survives a refresh. Nothing verifies either that reopening a dialog from the reported state stays silent, when restoring sliders could echo commands back to the cloud. The refresh steps are copied between tests and only work for a room's first refresh. The dimmer should get the same refresh coverage, and reopened dialogs should be shown to send nothing.

Two tests exercise the refresh path today: the RGB lamp and the curtain. Each one closes its dialog, clicks shuaxin_TV, then waits until cloud.calls("queryState.action").size() == 2 and settles 300 ms before tapping tiaojieIV again. They then compare the reopened dialog's texts with what was set before. The dimmer test, dimmerAndColourTemperature, stops at checking the first deviceControl request and closes with tuichu_TV. Whether the dimmer's level comes back from the cloud after a refresh is never asserted, and the title would be the obvious place to see it.

The wait condition is also tied to the count being exactly 2. That is right only because room() has waited for the first queryState and no test refreshes more than once. A test that refreshes twice would find the count already at 2 on its second refresh, skip the wait, and race the network. I want a small refresh() helper next to sent(). It reads the current queryState count, clicks shuaxin_TV, waits for that count plus one, and settles 300 ms as the copies do now. In the RGB and curtain tests the count before is 1, so the helper waits for 2, exactly as the inline code does. Their behaviour is unchanged. A second refresh in some later test would wait for 3 and not return at once.

The second gap is what reopening a dialog sends. When a dialog opens, the app probably writes the reported state back into its seekbars and colour views. If a change listener fires on those programmatic updates, the dialog would send deviceControl requests nobody asked for. The present assertions cannot catch this. In the RGB test, sent(4) is read before the refresh, and nothing after the refresh looks at deviceControl again. The curtain test is the same with sent(2). So I add a second helper, noMoreSent(n). It settles for 300 ms and then asserts that the deviceControl count is still n. It has to settle first because any echo would arrive asynchronously. An immediate count would nearly always see the old number and pass for the wrong reason.

I considered reusing sent(n) for this. But sent waits for at least n requests and then returns whatever arrived. A stray extra request after the return is invisible to it, and changing sent would alter every existing assertion. A separate helper that asserts an exact count keeps sent as it is and makes the intent readable at the call site.

With both helpers in place, the RGB test's three refresh lines become refresh(). It ends with noMoreSent(4), because it sent the three colour bytes and the brightness before closing. The curtain test ends with noMoreSent(2): the opening and the angle. The RGB test's comment about the reported state reopening the dialog stays true. The new dimmer test opens 调光灯 and drags seguang_LengNuan_SB from 0.9 to 0.3 as the existing test does. It keeps the resulting title, waits for the one request with sent(1), and closes with tuichu_TV. Then it calls refresh(), taps tiaojieIV, asserts the title is unchanged, and finishes with noMoreSent(1). The stub cloud probably stores the status it receives and reports it in queryState, since the RGB and curtain tests already depend on that.

As an example, suppose the drag leaves the title at "调光灯 30%". The request is then "1e id102 t0". Today no test looks at the title after a refresh, so a dialog that reopened at the seed's "调光灯 100%" would go unnoticed. With the new test the reopened title must read "调光灯 30%" again. The deviceControl count must also still be 1 after the 300 ms settle. If restoring the slider sent the level again, the count would be 2 and noMoreSent(1) would fail.

I place the new test directly after dimmerAndColourTemperature, because it works on the same card. I keep it separate rather than appending to that test. The colour-temperature half of that test already drives the request count to five, so counts after a refresh there would be harder to read.

Edge cases are few. The search box still holds 调光灯 after the dialog closes, so tiaojieIV is that card's icon, as in the RGB and curtain tests after their refresh. The drag's percentage is read from the title, not assumed, just as the existing dimmer test does. Nothing in the existing assertions is loosened. The RGB and curtain tests keep every check they had and each gains one.

@@ -68,6 +68,20 @@
 		return out;
 	}
 
+	/** Taps refresh and waits for one more queryState, so the cards show what the cloud reports now. */
+	private void refresh() {
+		int before = cloud.calls("queryState.action").size();
+		d.click("shuaxin_TV");
+		d.waitFor(() -> cloud.calls("queryState.action").size() == before + 1, 3000);
+		d.settle(300);
+	}
+
+	/** Lets the app settle, then checks that still only n deviceControl requests went out: showing a state sends nothing. */
+	private void noMoreSent(int n) {
+		d.settle(300);
+		assertEquals(n, cloud.calls("deviceControl.action").size());
+	}
+
 	@Test
 	public void dimmerAndColourTemperature() {
 		open("调光灯", "tiaojieIV");
@@ -85,6 +99,20 @@
 		sent(4);
 		d.click("switchButton");
 		assertEquals(List.of("25 00010003 t0", "25c8 00010003 t0", "00 00010003 t0", "2596 00010003 t0"), sent(5).subList(1, 5));
+	}
+
+	@Test
+	public void dimmerLevelComesBackAfterRefresh() {
+		open("调光灯", "tiaojieIV");
+		d.drag("seguang_LengNuan_SB", 0.9f, 0.5f, 0.3f, 0.5f);
+		String title = text("title");
+		sent(1);
+		d.click("tuichu_TV");
+		// the level the cloud reports back after a refresh, not the seed's, opens the dialog again
+		refresh();
+		d.click("tiaojieIV");
+		assertEquals(title, text("title"));
+		noMoreSent(1);
 	}
 
 	@Test
@@ -103,12 +131,11 @@
 		assertEquals(want, got);
 		d.click("guanbiTV");
 		// the state the cloud reports back after a refresh opens the dialog again
-		d.click("shuaxin_TV");
-		d.waitFor(() -> cloud.calls("queryState.action").size() == 2, 3000);
-		d.settle(300);
+		refresh();
 		d.click("tiaojieIV");
 		assertEquals("#80FF00", text("ColorTV"));
 		assertEquals(percent + "%", text("jinduTV"));
+		noMoreSent(4);
 	}
 
 	@Test
@@ -120,12 +147,11 @@
 		int steps = Integer.parseInt(text("xuanzhuanJiaoduTV").replace("°", "")) / 5;
 		assertEquals(List.of("32 00010005 t0", Integer.toHexString(101 + steps) + " 00010005 t0"), sent(2));
 		d.click("guanbiTV");
-		d.click("shuaxin_TV");
-		d.waitFor(() -> cloud.calls("queryState.action").size() == 2, 3000);
-		d.settle(300);
+		refresh();
 		d.click("tiaojieIV");
 		assertEquals("50%", text("jinduTV"));
 		assertEquals(steps * 5 + "°", text("xuanzhuanJiaoduTV"));
+		noMoreSent(2);
 	}
 
 	@Test
